The phone country list is built once and kept for the whole process, and its names and sort order come from the app's locale at that moment. If the language changes while the process lives on, for example through a system language switch or a per-app language setting, the country picker keeps showing names in the old language, sorted by the old language's rules. Lookups by region or dialling code still work, but what users read is stale until the app is killed. The list should follow the app's current locale whenever it is requested after a language change.

Today `Countries` holds a single static `instance`. The private constructor builds a `Country` for each supported region from the context it gets, and sorts them with a `Collator` for `context.getResources().getConfiguration().locale`. The synchronous `load(Context)` builds that instance the first time and returns it on every later call. The callback `load(Context, Callback)` hands back the cached instance at once if one exists, and otherwise loads it on a background thread. Nothing ever looks at the locale again once the instance exists, and the class comment says outright that it is built once per process.

That is where the bug comes from. The sort order plainly depends on the locale captured at construction. The display names probably do too, because each `Country` is created from the same context and the name it gives is what the collator compares. An Android process often survives a language change. Activities are recreated, but static fields stay. So after a switch from English to German, a picker that calls `load` gets back the English list. Take a concrete case: the app starts with en_US, so Germany appears as "Germany" among the G entries. The user switches to de_DE. The next `load` call still returns that same object, so "Germany" stays under G. With the fix, `load` sees that de_DE differs from the stored en_US, builds a new instance from the application context, and the entry probably reads "Deutschland", sorted among the D entries by a German collator.

The fix is to remember the locale each instance was built for and rebuild whenever the current locale differs. I am adding a `locale` field that the constructor fills in, and the constructor's collator uses that field, so the stored locale and the sort locale cannot drift apart. A small static helper, `localeOf(Context)`, reads the locale in the same way the constructor already does. Both the construction and the comparison go through it, so they agree on where the locale comes from.

Both entry points need the check. In the synchronous `load(Context)`, the condition becomes "no instance, or the instance's locale differs from the application context's current locale". It remains `synchronized`, so replacing the instance is as safe as creating it was. In the callback variant, a cached instance should only be handed back synchronously if its locale still matches. Otherwise the method falls through to the background thread, which calls the synchronous `load` and rebuilds. I am moving the `getApplicationContext()` call to the top of that method so the early check and the thread both use the same context. The class comment becomes false after this, so it changes to say the list is rebuilt when the locale changes.

I compare against the application context's locale, not the caller's context. That is what the instance has always been built from, so building and checking stay consistent. Checking one context while building from another could make every call see a mismatch and rebuild endlessly. Whether a per-app language override reaches the application context's configuration depends on how the app applies it, which still has to be checked. In any case this change does not make things worse.

Another option would be to clear `instance` from a configuration-change callback. But that requires hooks in an Application or Activity that this class does not own, and every caller would have to cooperate. A lazy check at load time keeps the fix inside the class and covers all callers. The existing fragments and callbacks that call `load(context, ...)` and the helpers that call `load(context)` stay unchanged.

Edge cases. While the locale stays the same, behaviour is identical: the same instance comes back and the callback still fires synchronously. `Locale.equals` compares language, country and variant, so en_US to en_GB also triggers a rebuild. That is correct, because names and collation can differ between them. A caller that already holds an old `Countries` keeps it. That is acceptable, since a recreated screen calls `load` again. If two background threads race after a change, both go through the synchronized `load` and only the first one rebuilds. The locale cannot be null in practice, because the existing `Collator.getInstance` call would already fail on null, so `instance.locale.equals(...)` is safe.

The public API does not change: `find`, `getAll` and both `load` signatures stay as they are. The one difference a caller can notice is that after a locale change the first callback-style `load` goes asynchronous again, and the synchronous one pays the rebuild cost once.

A test should load with one locale, change the application context's configuration to another, load again, and assert two things: the second result is a different instance, and its `getAll()` order follows the new collator. A second load without any change should return the identical instance.

@@ -16,7 +16,8 @@
 
 /**
  * Every region that libphonenumber knows, as countries sorted by name, looked up by region code or
- * by dialling code. Built once per process.
+ * by dialling code. Built once per process and built again when the app's locale changes, so that
+ * names and order follow the current language.
  */
 public class Countries {
 
@@ -27,40 +28,46 @@
 
     private static Countries instance;
 
+    private final Locale locale;
     private final List<Country> countries;
     private final Map<String, Country> byRegion = new HashMap<>();
 
     private Countries(Context context) {
+        locale = localeOf(context);
         List<Country> list = new ArrayList<>();
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             Country country = new Country(region, context);
             list.add(country);
             byRegion.put(country.getRegionCode(), country);
         }
-        Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        Collator collator = Collator.getInstance(locale);
         Collections.sort(list, (first, second) -> collator.compare(first.getName(), second.getName()));
         countries = Collections.unmodifiableList(list);
     }
 
-    /** Loads the countries on the calling thread when they aren't loaded yet. */
+    /** Loads the countries on the calling thread when they aren't loaded yet for the app's current locale. */
     public static synchronized Countries load(Context context) {
-        if (instance == null) {
-            instance = new Countries(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || !instance.locale.equals(localeOf(appContext))) {
+            instance = new Countries(appContext);
         }
         return instance;
     }
 
-    /** Hands the countries to the callback: at once when loaded, else after loading them off the main thread. */
+    /**
+     * Hands the countries to the callback: at once when loaded for the app's current locale, else after
+     * loading them off the main thread.
+     */
     public static void load(Context context, Callback callback) {
+        Context appContext = context.getApplicationContext();
         Countries loaded;
         synchronized (Countries.class) {
             loaded = instance;
         }
-        if (loaded != null) {
+        if (loaded != null && loaded.locale.equals(localeOf(appContext))) {
             callback.onLoaded(loaded);
             return;
         }
-        Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Countries countries = load(appContext);
@@ -85,4 +92,9 @@
     public List<Country> getAll() {
         return countries;
     }
+
+    /** The locale that names and sorts the countries for the given context. */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
